The refund item list has a count editor next to the add and minus buttons, but typing a number into it does nothing. The typed value is never reported, so the screen can show one quantity while the refund is built from another, until the next bind quietly puts the old value back. Typed counts should be accepted once the user commits them with the keyboard action or by leaving the field. They should be kept within the same limits the buttons enforce and reported to the screen through a listener it can opt into. Disabled rows should not accept typing.

Right now the only way to change a row's count is through the add and minus buttons. onViewClicked checks the bean at getAdapterPosition() and calls handleListener.onCountChanged with type 1 or 0. It only does so while the count stays between 1 and the available count. The editValue EditText is bound during onBindViewHolder with bean.getItemCount(), but nothing in the holder listens to it. Whatever the user types stays as text in the view. It never reaches the activity and it never touches the bean. The next rebind overwrites it with the bean's count. The gap is simply that the adapter shows an editable field and ignores edits to it.

Take a row with available count 3 and item count 2. Today, if the user types "5", the field shows 5 while the bean still holds 2. Whatever the activity submits uses 2, and the field jumps back to 2 the next time the row is bound. Typing "0" or clearing the field behaves the same way. After the change, typing "5" and pressing the keyboard action reports a count of 3, because the value is capped at the available count. Typing "0" reports 1. An empty or non-numeric entry, including a number too large for an int, reports nothing and restores "2".

I want to keep the adapter's existing contract: taps never change a bean here, and the activity decides. So a committed count is passed out through a listener, the same way the buttons are. The obvious shortcut would be a third method on OnHandleListener. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I add a separate, optional listener interface with its own setter. While it is null, typed counts are simply not reported, which mirrors how a null handleListener makes taps ignored. Existing callers keep working unchanged.

When to commit is the next question. Reporting on every keystroke through a TextWatcher would fire while the user is halfway through typing "12", and it would also fire whenever onBindViewHolder calls setText. So I commit in two cases: on any editor action from the keyboard, and when the field loses focus. The editor action listener returns false, so the default behaviour of the action, such as hiding the keyboard or moving focus, still happens. Both paths go through one helper in the holder, commitTypedCount.

That helper reads the holder's adapter position and returns at once if it is RecyclerView.NO_POSITION. This matters because focus can be lost while a row is being removed or laid out, and getItems().get(-1) would throw. It parses the trimmed text with Integer.parseInt. On a NumberFormatException it only resets the text to the bean's count. Otherwise it clamps the value with Math.max(1, Math.min(typed, availableCount)). That is the same range the buttons allow: minus never goes below 1, and add never goes past the available count. It reports only when the row is not disabled, the clamped count differs from the bean's count, and a listener is set.

After reporting, or deciding not to, the helper always writes the bean's count back into the field, read fresh after the callback. This matters for two reasons. First, pressing the keyboard action and then losing focus both trigger a commit. Once the text shows the bean's count again, the second commit parses the same number as the bean holds and reports nothing, so there is no double report. Second, if the activity updates the bean inside the callback, the field picks up the new value at once. If it ignores the callback, the field goes back to the real count instead of showing a number the refund will not use. In the normal case the activity updates the bean and notifies the adapter, just as it probably does for onCountChanged, and the rebind shows the new count.

Disabled rows need one more change in onBindViewHolder. The disabled branch already turns off itemHandleCb, ivMinus and ivAdd. I also turn off editValue there and turn it back on in the enabled branch. The existing comment about recycled holders keeping an earlier bind's state applies to this field too. The commit helper checks isDisabled() as well, just as the add and minus branches check the bean again instead of trusting the enabled state. The comment above the disabled branch currently lists only the check box and the count buttons, so it needs to mention the editor. The file header also needs a sentence about typed counts.

The change needs one new import: android.view.KeyEvent for the editor action signature, and android.view.inputmethod.EditorInfo is not needed because I accept any action. So only KeyEvent is imported. TextView.OnEditorActionListener and View.OnFocusChangeListener come from classes the file already imports. I write them as anonymous classes rather than lambdas, to match the rest of the file.

A test should pin down a few things, all with a row of available count 3 and count 2. Typing "5" and committing reports 3 once. Typing "0" reports 1. Typing "2" reports nothing. An empty field reports nothing and shows "2" again. A disabled row never reports and has its editor disabled. An action followed by focus loss, with a listener that does not touch the bean, reports exactly once. With no input listener set, committing just restores the bean's count.

@@ -4,7 +4,10 @@
  * count. Binding reads each bean's disabled flag, checked flag, item count and available count to
  * choose the check box drawable and which buttons are enabled. Taps do not change any bean here.
  * The holder passes them to the OnHandleListener set through setListener, along with the bean, its
- * position and, for count changes, a type of 1 for add or 0 for minus.
+ * position and, for count changes, a type of 1 for add or 0 for minus. A count typed into the
+ * editor is committed by the keyboard action or by losing focus. It is kept between 1 and the
+ * available count and passed to the OnCountInputListener set through setCountInputListener. The
+ * editor then shows the bean's count again.
  */
 package com.dalmezo.business.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +107,10 @@
             }
             // This replaces the plain name set a few lines above with the icon-prefixed version.
             setTextWithIcon(icon,StringUtils.nullToEmpty(bean.getGoodsName()),holder.itemHandleName);
-            // A disabled row turns off the check box and both count buttons. It still picks
-            // between two drawables depending on whether the bean is checked.
+            // A disabled row turns off the check box, the count editor and both count buttons. It
+            // still picks between two drawables depending on whether the bean is checked.
             if (bean.isDisabled()) {
+                holder.editValue.setEnabled(false);
                 holder.ivMinus.setEnabled(false);
                 holder.ivAdd.setEnabled(false);
                 if (bean.isChecked()){
@@ -123,6 +128,7 @@
                 // Enabled states are set in both branches because recycled holders keep whatever
                 // an earlier bind left.
                 holder.itemHandleCb.setEnabled(true);
+                holder.editValue.setEnabled(true);
                 // Minus is enabled only when the count is above 1, and add only until the count
                 // reaches the available count. For example, count 3 of 3 enables minus and
                 // disables add, while count 1 of 3 disables minus and enables add.
@@ -153,6 +159,23 @@
         void onCheckClicked(RefundHandleParam.OrderItemsBean bean, int position);
 
         void onCountChanged(RefundHandleParam.OrderItemsBean bean, int position, int type);
+    }
+
+    /**
+     * While this is null, typed counts are not reported and the editor shows the bean's count again.
+     */
+    public OnCountInputListener countInputListener;
+
+    public void setCountInputListener(OnCountInputListener countInputListener) {
+        this.countInputListener = countInputListener;
+    }
+
+    /**
+     * onCountInput reports a typed count, already kept between 1 and the bean's available count.
+     * It is called only when that count differs from the bean's current count.
+     */
+    public interface OnCountInputListener {
+        void onCountInput(RefundHandleParam.OrderItemsBean bean, int position, int count);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -178,6 +201,41 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A typed count is committed on the keyboard action or when the editor loses focus.
+            editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    commitTypedCount();
+                    return false;
+                }
+            });
+            editValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedCount();
+                    }
+                }
+            });
+        }
+
+        private void commitTypedCount() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RefundHandleParam.OrderItemsBean bean = getItems().get(position);
+            try {
+                int typed = Integer.parseInt(editValue.getText().toString().trim());
+                // Uses the same range the add and minus buttons allow.
+                int count = Math.max(1, Math.min(typed, bean.getAvailableCount()));
+                if (!bean.isDisabled() && count != bean.getItemCount() && countInputListener != null) {
+                    countInputListener.onCountInput(bean, position, count);
+                }
+            } catch (NumberFormatException e) {
+            }
+            // The editor follows the bean, so a repeated commit of the same text reports nothing.
+            editValue.setText(StringUtils.nullToEmpty(bean.getItemCount() + ""));
         }
 
         @OnClick({R.id.item_handle_cb, R.id.iv_add, R.id.iv_minus})
